Creating a Wo_Dist record accepts whatever the form sends. A blank or whitespace-only manual, a malformed email, or a webserver value containing spaces goes straight to the store. Stray leading and trailing blanks are saved as typed. The user then sees either a bare database error or a record that is quietly wrong.

The submitted values should have surrounding blanks trimmed and be checked before anything is stored. All problems should be reported together in readable words on the usual error page, and no connection should be opened for a form that cannot be stored. Subclasses should be able to add their own checks.

Today the commit action resolves the datasource, opens a connection and turns auto-commit off. It then copies manual, email and webserver from the Wo_DistForm into a new Wo_Dist exactly as received, and calls the two hooks around myDAO.store. Nothing looks at the values themselves. An empty manual, which is the value the action later reports back as the "Manual" attribute, reaches the store untouched. Whether it fails there depends on the table definition. Surrounding blanks are kept as well, so "  M1 " is stored with its spaces and echoed back as "  M1 ".

When the database does reject a row, the user gets the "error" forward with "jsp.sql.store.error" and the raw exception text in EXCEPTION_MESSAGE. That text is hard to tie to a form field. When the database accepts the row, there is no message at all.

I want the action to check the form before any database work. That check belongs after the two datasource checks and before ds.getConnection(). In that position a bad form never borrows a connection, and nothing is left to roll back. The datasource problems keep precedence. A request with an empty datasource parameter and a bad form still gets the "failure" forward with "datasource.empty.errorMessage", exactly as now, so that path behaves the same.

For reporting I reuse the attributes the error page already reads for store failures. The forward is "error", ERROR_ACTION is the request URI, ERROR_MESSAGE is "jsp.sql.store.error", and the details go into EXCEPTION_MESSAGE. I could invent a new message key, but a key the resource bundle does not define would show up as a missing message. Keeping the existing key means the page renders with no change elsewhere. The difference the user sees is that EXCEPTION_MESSAGE now names the field instead of quoting the database. All problems are joined with "; " so one round trip shows everything. Newlines are replaced by spaces, like the other EXCEPTION_MESSAGE paths do.

The checks themselves go into a new public hook on the action, next to executeGuiStorage and executeGuiPostStorage. It takes the form and returns a list of readable problem texts. This follows the pattern the class already uses for extension points, so a subclass can call the base checks and add its own. The caller treats a null return the same as an empty list. That protects against an override that returns null to mean "no problems".

The rules stay deliberately modest. After trimming, manual must not be empty. Email may be absent or blank, but if it has content it must look like one or more addresses separated by commas or semicolons. Each piece must have exactly one at sign with text on both sides, no whitespace, and a domain with a dot that is neither its first nor its last character. I accept lists because a distribution email field plausibly holds several recipients, and rejecting those would break forms that work today. A value made only of separators, such as ",", has no address in it and is rejected. Webserver may be absent or blank, but after trimming it must not contain whitespace. I do not require a URL scheme, because the field may well hold a plain host name.

Trimming is done by a small helper that keeps null as null. I apply it both in the checks and where the values are copied into the DAO, so the stored values match what was checked. I do not turn an empty string into null. A blank optional field is stored as "" just as before, which avoids new trouble with columns that refuse nulls. The manual value that now reaches the DAO and the "Manual" request attribute is the trimmed one. Callers do notice that, and it is intended.

The form getters are probably plain String accessors, as usual for a Struts form. The DAO setters already take their results unchanged, so passing trimmed strings keeps the types. The new code needs java.util.List and ArrayList, so both imports come along, and the file header comment has to mention the check and the early "error" return.

Take a first example: manual "  M1 ", email empty, webserver "web01". Today the DAO is stored with manual "  M1 " and the request carries Manual "  M1 ". With the check, validation passes, and the store sees "M1", "" and "web01". After commit, Manual is "M1", ___refreshTree is "true" and the forward is "success".

A second example: manual "", email "ops", webserver "web 01". Today a connection is opened and store runs with these values. The result depends on the database, either a stored bad row with "success" or a rollback and a database message. With the check, no connection is opened. The forward is "error", and EXCEPTION_MESSAGE reads "manual must not be empty; email 'ops' is not a valid address; webserver 'web 01' must not contain spaces".

One edge case is a whitespace-only manual. It trims to "" and is rejected. An email of "a@b" fails the dot rule. An email with two at signs fails the single-at rule. Email or webserver input with a newline inside it is caught by the whitespace rule, and the newline in the echoed value becomes a space in EXCEPTION_MESSAGE. The ClassCastException behaviour for a wrong form type is unchanged, because the cast still happens first. The finally block still finds connection null on the new early return and does nothing.

A test should cover several things. A valid form with padded values stores trimmed values and forwards "success". A form with several faults forwards "error" with all messages, in the order manual, email, webserver, and never calls ds.getConnection. An empty datasource still wins over a bad form. A comma-separated list of valid addresses is accepted. A subclass that overrides the check and returns null proceeds to the store.

@@ -1,8 +1,10 @@
 /*
  * Handles the commit step of creating a Wo_Dist record. For a logged-in user it resolves the
- * requested datasource and copies manual, email and webserver from the submitted Wo_DistForm into
- * a new Wo_Dist. It then stores the record in one transaction, with an overridable hook just
- * before and just after the store. The returned forward name ("success", "error", "failure" or
+ * requested datasource, trims and checks manual, email and webserver from the submitted
+ * Wo_DistForm and copies them into a new Wo_Dist. A form that fails the checks is turned back
+ * with the "error" forward before any connection is opened. Otherwise the record is stored in one
+ * transaction, with an overridable hook just before and just after the store. The returned
+ * forward name ("success", "error", "failure" or
  * "nullSession") picks the next page, and failure details are left as request attributes for that
  * page.
  */
@@ -15,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -69,6 +73,18 @@
                 request.setAttribute("ERROR_MESSAGE","datasource.not_found_in_session.errorMessage");
                 return mapping.findForward(forward);
             }
+            // The form is checked before a connection is taken, so a request that cannot be
+            // stored never opens one. All problems are reported together, joined by "; ",
+            // through the same attributes the error page already reads for store failures.
+            List<String> problems = validateWo_DistForm(myForm);
+            if ((problems != null) && !problems.isEmpty())
+            {
+                forward = "error";
+                request.setAttribute("ERROR_ACTION",request.getRequestURI());
+                request.setAttribute("ERROR_MESSAGE","jsp.sql.store.error");
+                request.setAttribute("EXCEPTION_MESSAGE",joinProblems(problems));
+                return mapping.findForward(forward);
+            }
             connection = ds.getConnection();
             // Auto-commit is off so that the pre-storage hook, the store and the post-storage hook
             // either all take effect at the commit below or are all undone by the rollback.
@@ -77,13 +93,14 @@
             Wo_Dist myDAO = new Wo_Dist();  // creating the DAO
 
             // ############################ the DAO manual
-            myDAO.setManual(myForm.getManual());
+            // Values are trimmed the same way the checks saw them; null stays null.
+            myDAO.setManual(normalize(myForm.getManual()));
 
             // ############################ the DAO email
-            myDAO.setEmail(myForm.getEmail());
+            myDAO.setEmail(normalize(myForm.getEmail()));
 
             // ############################ the DAO webserver
-            myDAO.setWebserver(myForm.getWebserver());
+            myDAO.setWebserver(normalize(myForm.getWebserver()));
 
             // Holds the exception text shown on the error page; only the catch below reads it.
             String message = "unknown";
@@ -161,4 +178,77 @@
     {
     }
 
+    /**
+     * hook for checking the submitted form,
+     * executed before any connection is opened.
+     * Returns one readable text per problem; an empty list (or null)
+     * lets the creation go ahead. Subclasses may extend the list.
+     **/
+    public List<String> validateWo_DistForm(Wo_DistForm myForm)
+    {
+        List<String> problems = new ArrayList<String>();
+
+        String manual = normalize(myForm.getManual());
+        if ((manual == null) || (manual.length() == 0))
+            problems.add("manual must not be empty");
+
+        String email = normalize(myForm.getEmail());
+        if ((email != null) && (email.length() > 0) && !isPlausibleEmail(email))
+            problems.add("email '" + email + "' is not a valid address");
+
+        String webserver = normalize(myForm.getWebserver());
+        if ((webserver != null) && containsWhitespace(webserver))
+            problems.add("webserver '" + webserver + "' must not contain spaces");
+
+        return problems;
+    }
+
+    /**
+     * trims surrounding blanks; null stays null
+     **/
+    protected String normalize(String value)
+    {
+        return (value == null) ? null : value.trim();
+    }
+
+    /**
+     * accepts one address or several separated by ',' or ';'
+     **/
+    protected boolean isPlausibleEmail(String email)
+    {
+        String[] parts = email.split("[,;]");
+        boolean found = false;
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.length() == 0) continue;
+            found = true;
+            if (containsWhitespace(part)) return false;
+            int at = part.indexOf('@');
+            if ((at <= 0) || (at != part.lastIndexOf('@')) || (at == part.length() - 1)) return false;
+            String domain = part.substring(at + 1);
+            int dot = domain.indexOf('.');
+            if ((dot <= 0) || domain.endsWith(".")) return false;
+        }
+        return found;
+    }
+
+    protected boolean containsWhitespace(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+            if (Character.isWhitespace(value.charAt(i))) return true;
+        return false;
+    }
+
+    protected String joinProblems(List<String> problems)
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0) text.append("; ");
+            text.append(problems.get(i));
+        }
+        return text.toString().replace('\n',' ');
+    }
+
 }
